InfoView gives almost no help when its XML attributes are wrong. If iv_textTitle, iv_textDescription or iv_icon is set to a plain value instead of a resource reference, the value is dropped in silence, exactly as if the attribute were missing. When the icon cannot be loaded, the log speaks of a "logo view" and names neither the drawable nor the view. An icon that resolves to nothing is cleared without a word. Please make the log say which view, which attribute or drawable and what went wrong. What the view displays must not change.

The three attribute handlers share one pattern: they call getResourceId with -1 as the default and treat -1 as "the attribute is absent". That reading is too generous. getResourceId also falls back to the default when the attribute is present but its value is not a resource reference. So a literal in the layout takes the same early return as no attribute at all, and the author sees an untouched title or icon, or a hidden description, with nothing in the log to explain it.

Whether a literal can reach this code depends on the formats declared for these attributes, which still has to be checked. If the declaration allows only references, the resource compiler probably rejects a literal before it gets here, and the new warning simply never fires. If strings or colours are allowed, this is an easy mistake to make, since many text attributes on Android accept a literal happily. TypedArray can tell the two cases apart through hasValue, so the check is cheap and runs only on the branch where the id is already -1.

Take an InfoView with the id app:id/empty_state and iv_textTitle set to the literal No data. Today title is -1, the handler returns, and the log stays empty. With the change the handler still returns at the same point, but first it warns: iv_textTitle of InfoView app:id/empty_state is ignored, expected a resource reference but got "No data". If the attribute is not there at all, hasValue is false and the log stays as quiet as before, which matters because leaving one out is a legitimate use.

The icon path has a different weakness. It does log a failed lookup, but the wrapper exception always says "Can't find drawable resource for logo view", which is the wrong name for this view and leaves out both the drawable and the instance. For a drawable id 0x7f080123 that has no name in the resources, on a view without an id, the message becomes "Can't load iv_icon drawable #7f080123 for InfoView without id". I keep the error level, the wrapping Exception and the original cause, so whatever receives these reports still gets the same kind of throwable and only its text differs.

ResourcesCompat.getDrawable may also return null rather than throw, and setImageDrawable accepts null by clearing the image. The catch in the attribute handler never sees that outcome. I put the warning in the public setIcon, because both the attribute path and direct callers go through it. The null is still passed on, so the image is cleared as it is today, and an exception from the lookup still reaches a direct caller.

I considered making literals work by reading the text with getString and applying it. That would be friendlier, but it changes what existing layouts display: a description that is hidden now would suddenly appear. The request is for diagnostics, so the value is reported and still not applied. Throwing on a bad attribute is out for the same reason, as it would break inflation of screens that open today. SubscriptionsView sets its title and description through the public setters, and neither of those setters is touched.

The diagnostics must not cause failures of their own. getResourceName throws Resources.NotFoundException for an id without a resource entry, which is what a view id generated at runtime looks like, and the drawable id being reported may be the very one that cannot be found. The name lookup therefore catches that exception and falls back to the hexadecimal id. A view with no id is handled separately, so -1 is never looked up. The literal is passed to Timber as a format argument, so a percent sign inside it cannot upset the formatting. The header comment equates -1 with an absent attribute, so it needs to mention the second meaning too.

A test should plant a Timber tree and inflate the view with a literal title, a literal description and no attributes, expecting one warning that names the attribute in each of the first two cases and none in the last. It should also check that the literal description still leaves its child GONE. For an unresolvable iv_icon, it should check that construction succeeds and that the logged exception carries the drawable's name or hexadecimal id as well as the original cause.

@@ -1,14 +1,16 @@
 /*
  * Inflates a layout with a title, a description and an icon and fills them from InfoView styleable
  * attributes, with public setters to change them later. Each attribute is read as a resource id,
- * and -1 means the attribute is absent. In that case the part is left as inflated, except the
- * description, which is hidden. The resource-id setters resolve the string or drawable and write
+ * and -1 means the attribute is absent or is not a resource reference. In both cases the part is
+ * left as inflated, except the description, which is hidden, and the second case is also logged
+ * as a warning. The resource-id setters resolve the string or drawable and write
  * it to the matching child. The CharSequence description setter also shows or hides the
  * description depending on whether the text is blank.
  */
 package ru.torbevik.ui.component
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
@@ -68,6 +70,7 @@
     private fun setTitleText(attributes: TypedArray) {
         val title = attributes.getResourceId(ComponentStyleable.InfoView_iv_textTitle, -1)
         if (title == -1) {
+            warnIfNotReference(attributes, ComponentStyleable.InfoView_iv_textTitle, "iv_textTitle")
             return
         }
 
@@ -77,6 +80,7 @@
     private fun setIcon(attributes: TypedArray) {
         val icon = attributes.getResourceId(ComponentStyleable.InfoView_iv_icon, -1)
         if (icon == -1) {
+            warnIfNotReference(attributes, ComponentStyleable.InfoView_iv_icon, "iv_icon")
             return
         }
 
@@ -85,15 +89,45 @@
         try {
             setIcon(icon)
         } catch (e: Exception) {
-            Timber.e(Exception("Can't find drawable resource for logo view", e))
+            Timber.e(Exception("Can't load iv_icon drawable ${resourceName(icon)} for ${viewName()}", e))
         }
     }
 
     fun setIcon(@DrawableRes resId: Int) {
-        findViewById<AppCompatImageView>(ComponentIds.icon).setImageDrawable(
-                ResourcesCompat.getDrawable(resources, resId, null)
+        val drawable = ResourcesCompat.getDrawable(resources, resId, null)
+        if (drawable == null) {
+            Timber.w("Drawable %s resolved to nothing, icon of %s is cleared", resourceName(resId), viewName())
+        }
+        findViewById<AppCompatImageView>(ComponentIds.icon).setImageDrawable(drawable)
+    }
+
+    /**
+     * Reports an attribute that is set but holds a plain value instead of a resource reference.
+     * Such a value is not applied, and without the warning it looks the same as a missing one.
+     */
+    private fun warnIfNotReference(attributes: TypedArray, index: Int, attributeName: String) {
+        if (!attributes.hasValue(index)) {
+            return
+        }
+
+        Timber.w(
+                "%s of %s is ignored, expected a resource reference but got \"%s\"",
+                attributeName,
+                viewName(),
+                attributes.getString(index)
         )
     }
+
+    private fun viewName(): String =
+            if (id == View.NO_ID) "InfoView without id" else "InfoView ${resourceName(id)}"
+
+    // Ids generated at runtime and broken references have no name, so they are shown as hex.
+    private fun resourceName(resId: Int): String =
+            try {
+                resources.getResourceName(resId)
+            } catch (e: Resources.NotFoundException) {
+                "#${Integer.toHexString(resId)}"
+            }
 
     /**
      * Unlike the title and icon, a missing description attribute hides the description view, so an
@@ -102,6 +136,7 @@
     private fun setDescriptionText(attributes: TypedArray) {
         val description = attributes.getResourceId(ComponentStyleable.InfoView_iv_textDescription, -1)
         if (description == -1) {
+            warnIfNotReference(attributes, ComponentStyleable.InfoView_iv_textDescription, "iv_textDescription")
             findViewById<AppCompatTextView>(ComponentIds.description).visibility = View.GONE
             return
         }
